When a story is marked as watched, its whole row is bound again, including the Glide request for the preview, although only the title and border look different. The tapped circle can fall back to its placeholder or blink just as the user touches it. Let a row switch to its watched look in place, leaving the preview untouched. Full list updates should behave as they do now.

markWatched sets isWatched on one entry and then calls notifyItemChanged with only a position. A change notified that way carries no detail, so RecyclerView has to do a full bind. The holder's bind then sets tvTitle.text, sets isEnabled on tvTitle and storyBorder, and calls loadImage. Of those, only the two isEnabled values depend on isWatched, so the rest of the work repeats what is already on screen. LoyaltyFragment calls markWatched from its tap callback, so this happens right under the user's finger. With the default item animator, a change without a payload also normally cross-fades between two holders, and the second holder has to load the preview for itself.

RecyclerView already has a mechanism for this: a change payload. I will have markWatched pass a private marker object, and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the watched styling is applied. In every other case the call goes to super, which delegates to the ordinary two-argument bind. I considered skipping loadImage when the URL matches the last one loaded, but each holder would then have to remember its URL, and a fresh holder used for the change animation would still load the image. A payload also lets the default animator reuse the same holder, which removes the cross-fade.

The two isEnabled assignments move into a bindWatched method on the holder, and bind calls it too, so the full and partial paths cannot drift apart. Take a row at position 2 with isWatched = false, whose preview is loaded. Today markWatched(2) leads to tvTitle.isEnabled = false, storyBorder.isEnabled = false and another loadImage call for the same imgUrl. Afterwards the same call gives the same two false values, while ivPreview gets no new request. If the first request is still running at that moment, it simply continues into the same view.

The payload list can be empty even after markWatched, for example when the row is off screen and is bound later. The check therefore requires a non-empty list, because all on an empty list returns true and would leave a recycled holder with another story's title and image. Two markWatched calls for one row before the next layout deliver the marker twice, which still counts as a partial update. If a full refresh lands in the same pass, RecyclerView drops the payloads and a full bind follows. The partial path does not set the click listener again, which is safe because marking a story does not move its row.

A test should register an adapter data observer and check that markWatched(2) reports one changed item at position 2 with a non-null payload. A second test should bind a holder fully, put a known drawable in ivPreview, run the partial bind, and check that the drawable is still there while tvTitle and storyBorder are disabled. A third should bind with an empty payload list and expect the title to be set. The file's header comment describes what each bind does, so its wording has to distinguish the full bind from the watched update.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows a list of story previews and reports taps on them. setItems
- * replaces the whole list. markWatched flips one entry's isWatched flag and redraws only that row.
- * Each bind sets the title, disables the title and border for watched stories, and loads the
+ * replaces the whole list. markWatched sets one entry's isWatched flag and restyles only the title
+ * and border of that row, without reloading its preview.
+ * Each full bind sets the title, disables the title and border for watched stories, and loads the
  * preview through Glide with a placeholder. For URLs containing ".webp", a circle crop is applied
  * to both static and animated frames. A tap passes the item's id and position to the constructor's
  * listener.
@@ -66,8 +67,27 @@
     fun markWatched(itemPosition: Int) {
         // itemPosition must be in 0 until itemCount, or the list lookup throws.
         items[itemPosition].isWatched = true
-        notifyItemChanged(itemPosition)
+        // The payload leaves the preview alone, because only the title and border show isWatched.
+        notifyItemChanged(itemPosition, WatchedPayload)
     }
+
+    override fun onBindViewHolder(
+        holder: MainStoriesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, for example when the holder showed another story before.
+        if (payloads.isNotEmpty() && payloads.all { it === WatchedPayload }) {
+            holder.bindWatched(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Marks a row change in which only isWatched differs.
+     */
+    private object WatchedPayload
 
     private fun bindItem(holder: MainStoriesViewHolder, position: Int) {
         holder.bind(items[position])
@@ -101,13 +121,17 @@
         fun bind(item: MainStoriesItem): ViewTarget<ImageView, Drawable> {
             return with(binding) {
                 tvTitle.text = item.title
-                // Watched stories disable the title and the border, so state-dependent colours or
-                // drawables show them differently. For example, isWatched = true gives isEnabled =
-                // false.
-                tvTitle.isEnabled = !item.isWatched
-                storyBorder.isEnabled = !item.isWatched
+                bindWatched(item)
                 loadImage(item.imgUrl)
             }
+        }
+
+        fun bindWatched(item: MainStoriesItem) {
+            // Watched stories disable the title and the border, so state-dependent colours or
+            // drawables show them differently. For example, isWatched = true gives isEnabled =
+            // false.
+            binding.tvTitle.isEnabled = !item.isWatched
+            binding.storyBorder.isEnabled = !item.isWatched
         }
 
         private fun loadImage(imgUrl: String): ViewTarget<ImageView, Drawable> {
